The Alternate Disk tooltip hides every installed upgrade behind the Shift key. Without Shift, players see only the weapon label and the "Hold Shift for details" hint, so two disks with different cores look the same. The detailed view also prints upgrade levels as raw decimals, so a disk with two Plunder cores reads "Plunder [2.0x]". The collapsed tooltip should briefly list the installed upgrades with their levels, in the same order as the detailed view. Levels should read as whole numbers in both views.

This procedure builds the disk's tooltip in two shapes. When Screen.m_96638_() is true, it inserts the fixed ability text, the Arbiters block, and one block per upgrade whose stored value is above zero. Otherwise it inserts just two lines: the "Fathomless Weapon" label and the "Hold Shift for details" hint. The short form never reads the stack's tag. A player hovering over a disk without holding Shift learns nothing about which cores went into it. That is the most common way a tooltip gets seen, and it is exactly when comparing two disks side by side matters.

The second problem is in the long form. The There Be Gold, Spirit and Plunder headers concatenate itemstack.m_41784_().m_128459_(...) straight into the string. That returns a double, so Java's string conversion appends ".0". The file's own comments say so: a ruin value of 1 shows as "1.0" and plunder 2 shows as "2.0". The Arbiters duration next to them does not have this problem, because it goes through Math.round and produces a long. The tooltip ends up mixing "(15s)" with "[2.0x]" in the same view.

Both problems are about how upgrade levels are presented, so I want one formatting rule used by both views. I'll add a small private static helper that takes the stored double. It returns the long form of the value when the value is whole, and Double.toString otherwise. Whole means level == Math.rint(level). I also require Math.abs(level) < 1.0E15, which keeps the cast to long exact and rules out infinity without a separate check. NaN never reaches the helper, because every call sits behind a "> 0" test, and NaN fails that. If some other procedure ever stores a fractional level such as 1.5, it still prints as 1.5 and is not silently rounded. That matters more to me than hiding the fraction, since the tooltip should not lie about the tag. The three bracketed counts in the long form switch to this helper. Recast has no count in its header, and that stays as it is.

For the collapsed view, I'll build a single summary line after the shift hint. It goes through a second helper that appends an entry to a StringBuilder, putting a "§8, " separator before every entry except the first and colouring each entry "§7". The order is ruin, spirit, plunder, recast, matching the long form. Ruin, Spirit and Plunder carry their formatted level. Recast appears by name alone, just as its long-form header does. The line is added only if the builder ended up non-empty, so a disk with no upgrades keeps exactly its current two-line collapsed tooltip. The prefix is "\uef03 " followed by "§8Upgrades: ", reusing the glyph that already prefixes detail lines.

I considered other ways to place the summary. One is a separate line per upgrade, but that makes the collapsed tooltip grow as long as the detailed one and defeats the Shift toggle. Another is to put the summary between the weapon label and the hint. That would move the hint from index 2 to index 3, and other tooltip code or a resource pack may expect it where it is. Appending after the hint leaves both existing lines at indices 1 and 2. The new line uses the same tooltips counter as everything else: it goes in at (int) (tooltips + 1.0), which is 3, and the counter is advanced by one afterwards to keep the counter convention intact.

On bounds: the method already assumes the incoming list has at least one entry, because its first insert is at index 1. Given that, after the two existing inserts the list has at least three entries. Inserting at index 3 is therefore always legal; at worst it appends at the end. The empty-list case throws today and will keep throwing at the first insert. Fixing that is a separate concern and I'm leaving it alone.

Take a disk with ruin 1, plunder 2, spirit 0 and recast 0. Without Shift, the current code inserts the label at 1 and the hint at 2, and stops there. With the new lines it also inserts "\uef03 §8Upgrades: §7Ruin 1§8, §7Plunder 2" at index 3. With Shift held, the There Be Gold header goes from "§8[1.0§8x]" to "§8[1§8x]" and the Plunder header from "§8[2.0§8x]" to "§8[2§8x]". The Arbiters header still reads (200 + 2 × 50) / 20 = 15, so it shows "15§fs" as before. The offsets from the comment at the top of execute (9, 14, 18, 20) are unchanged, because no line count in the long form changes.

A second example is a disk with only recast set to 1. Collapsed, it gets the summary "§7Recast" after "Upgrades: ", and there is no separator because it is the only entry. Expanded, nothing differs from today, since the Recast block never printed a number.

Some comments have to change with the code. The header comment describes only the long form's structure and needs a sentence about the collapsed summary and the whole-number formatting. The inline comments on the There Be Gold and Plunder lines currently say the raw double is printed as "1.0" and "2.0", which will be false, so they get reworded. The comment in the short-form branch says the two lines go at indices 1 and 2. That stays true, but it gains a note about the optional third line at index 3.

For a test, I would pin down a few cases. formatLevel(1.0) should give "1", formatLevel(2.0) should give "2", and formatLevel(1.5) should give "1.5". A collapsed tooltip for a stack with no upgrade tags should still end up with exactly two inserted lines. A collapsed tooltip with ruin 1 and plunder 2 should have the summary text above at index 3. An expanded tooltip with the same tag should contain "§8[2§8x]" on its Plunder header. The caller in the renderer procedure just passes the stack and list through and reads nothing back, so its call is unaffected.

@@ -3,7 +3,9 @@
  * the fixed abilities first, then adds one block per upgrade whose value is above zero, in the
  * order ruin, spirit, plunder, recast. A running counter records how many lines have been
  * inserted, so each block lands right after the previous one, starting at index 1. Each value is
- * read from the stack through m_41784_().m_128459_ every time it is needed.
+ * read from the stack through m_41784_().m_128459_ every time it is needed. The short form adds a
+ * one-line summary of the installed upgrades, in the same order, after the shift hint. Upgrade
+ * levels are shown as whole numbers whenever the stored value has no fractional part.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -56,25 +58,25 @@
 				tooltips += 5;
 			}
 			if (itemstack.m_41784_().m_128459_("ruin") > 0) {
-				// The count is concatenated as the raw double, so a ruin value of 1 appears as
-				// 1.0.
-				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fThere Be Gold §8[" + itemstack.m_41784_().m_128459_("ruin") + "§8x]"));
+				// The count goes through formatLevel, so a ruin value of 1 appears as 1 rather
+				// than 1.0.
+				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fThere Be Gold §8[" + formatLevel(itemstack.m_41784_().m_128459_("ruin")) + "§8x]"));
 				tooltip.add((int) (tooltips + 2.0), Component.m_237113_("\uef03 " + "§9Arbiters§7 also inflict §cThere Be Gold (00:15)§7."));
 				tooltip.add((int) (tooltips + 3.0), Component.m_237113_("\uef03 " + "§7While under TBG, attackers heal back 30% of"));
 				tooltip.add((int) (tooltips + 4.0), Component.m_237113_("\uef03 " + "§7the damage they afflict on ailed entities."));
 				tooltips += 4;
 			}
 			if (itemstack.m_41784_().m_128459_("spirit") > 0) {
-				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fSpirit §8[" + itemstack.m_41784_().m_128459_("spirit") + "§8x]"));
+				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fSpirit §8[" + formatLevel(itemstack.m_41784_().m_128459_("spirit")) + "§8x]"));
 				tooltip.add((int) (tooltips + 2.0), Component.m_237113_("\uef03 " + "§7When the Arbiters deal damage, summon fireballs"));
 				tooltip.add((int) (tooltips + 3.0), Component.m_237113_("\uef03 " + "§7that shoot at the target after a delay. Each level"));
 				tooltip.add((int) (tooltips + 4.0), Component.m_237113_("\uef03 " + "§7increases the quantity of fireballs."));
 				tooltips += 4;
 			}
 			if (itemstack.m_41784_().m_128459_("plunder") > 0) {
-				// Like the other upgrade counts, this prints the stored double directly, so
-				// plunder 2 shows as 2.0.
-				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fPlunder §8[" + itemstack.m_41784_().m_128459_("plunder") + "§8x]"));
+				// Like the other upgrade counts, this prints through formatLevel, so plunder 2
+				// shows as 2.
+				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03" + "§fPlunder §8[" + formatLevel(itemstack.m_41784_().m_128459_("plunder")) + "§8x]"));
 				tooltip.add((int) (tooltips + 2.0), Component.m_237113_("\uef03 " + "§7Increases max target cap by 1 each level."));
 				tooltips += 2;
 			}
@@ -86,10 +88,43 @@
 			}
 		} else {
 			// The short form also uses the counter, which starts at 0, so these two lines go at
-			// indices 1 and 2.
+			// indices 1 and 2. When any upgrade is present, a summary line follows at index 3,
+			// listing the upgrades in the same order as the long form.
 			tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uec39 " + "§4Fathomless Weapon"));
 			tooltip.add((int) (tooltips + 2.0), Component.m_237113_("\uef01 " + "§8Hold Shift for details"));
 			tooltips += 2;
+			StringBuilder upgrades = new StringBuilder();
+			if (itemstack.m_41784_().m_128459_("ruin") > 0) {
+				appendUpgrade(upgrades, "Ruin " + formatLevel(itemstack.m_41784_().m_128459_("ruin")));
+			}
+			if (itemstack.m_41784_().m_128459_("spirit") > 0) {
+				appendUpgrade(upgrades, "Spirit " + formatLevel(itemstack.m_41784_().m_128459_("spirit")));
+			}
+			if (itemstack.m_41784_().m_128459_("plunder") > 0) {
+				appendUpgrade(upgrades, "Plunder " + formatLevel(itemstack.m_41784_().m_128459_("plunder")));
+			}
+			if (itemstack.m_41784_().m_128459_("recast") > 0) {
+				appendUpgrade(upgrades, "Recast");
+			}
+			if (upgrades.length() > 0) {
+				tooltip.add((int) (tooltips + 1.0), Component.m_237113_("\uef03 " + "§8Upgrades: " + upgrades));
+				tooltips += 1;
+			}
 		}
 	}
+
+	// Upgrade levels are stored as doubles; whole values print without a trailing .0, while a
+	// fractional value keeps its decimal form.
+	private static String formatLevel(double level) {
+		if (Math.abs(level) < 1.0E15 && level == Math.rint(level))
+			return Long.toString((long) level);
+		return Double.toString(level);
+	}
+
+	// Appends one entry to the collapsed upgrade summary, separating entries with a grey comma.
+	private static void appendUpgrade(StringBuilder upgrades, String entry) {
+		if (upgrades.length() > 0)
+			upgrades.append("§8, ");
+		upgrades.append("§7").append(entry);
+	}
 }
